When the randomly chosen background map fails to load, the start screen stays empty behind the menus for the rest of the visit. The only sign of the failure is a stack trace on the console. A single broken or unreadable map record is enough to lose the animated background entirely, even though many other maps could be shown. The background should recover by trying another map. The number of attempts per visit should be bounded so that a systematic failure does not keep the loader busy. A pending "loadmap" request must still go ahead as it does today.

Today `show` draws one sample from `GameUtils.nextFirstSample()`, scales it by the size of `MapManager.getInstance().getAllMapRecords()`, truncates it to an index and submits `loadTask` once. If `loadTask` throws, its catch block stores `loadError`, sets `loadFailed` and releases the permit. After that nothing starts another load. `draw` prints ">> Failed to load background map" with the stack trace and clears `loadError`. `loadFailed` stays true, and `mapLoaded` never becomes true. So `update` never turns drawing on, and the warmup never runs. The only thing `loadFailed` is used for is letting a pending "loadmap" through.

I want a bounded retry with a different map. The map picking and the flag reset that sit inline in `show` move into one private helper. It takes a map to avoid, picks an index and submits `loadTask`. `show` resets an attempt counter and calls the helper with no map to avoid. `update` calls it again with the failed `selectedMap` after a failure. Submitting the same `loadTask` instance again is fine, because it keeps no state of its own beyond the screen's fields, which the helper resets first.

The retry sits in `update`, right after the `pendingMap` block. That block returns whenever `pendingMap` is set and `loadFailed` is true. So when the retry check runs, a failed load never has a pending map waiting, and a requested map always wins over a retry. The check requires `loadFailed`, `active2`, and an attempt count below `MAX_LOAD_ATTEMPTS`. It also requires `loadError == null`. That last condition makes `update` wait until `draw` has printed the error for the failed attempt, so each failure is still reported once. Without it, the helper's reset of `loadError` could hide the error.

Before resubmitting I call `context.clearMap()`, because the failed load may have filled the shared context partway. `show` does the same before the first load. I also call `trafficRunner.cancel()`, because the failure could have happened after `trafficRunner.start()`. `onExit` already cancels the runner whenever `mapLoaded` is false, including the case where it never started, so cancelling a runner that never ran is probably harmless.

Avoiding the failed map is kept simple. If the picked index points at the map to avoid and more than one record exists, I step to the next index modulo the count. With 10 records and a first sample of 0.5, the current code picks index 5. If that fails, it leaves the background blank for good. With the new behaviour, a second sample of 0.52 again gives index 5, which is shifted to index 6 and loaded. With a single record there is nothing else to pick, so the same map is tried again. That can still help with a transient failure, and `MAX_LOAD_ATTEMPTS` of 3 means at most three loads and three printed traces per `show`.

Edge cases follow from the existing structure. Leaving the screen clears `active2` in `onExit` or `canLeave`, and the retry condition checks `active2`, so no new load starts after leaving. A load that is already queued still returns early through its own `active2` check. A "loadmap" that arrives while a retry is running waits for that retry to end, exactly as it waits for the first load. When the attempts are used up, `loadFailed` stays true and the screen behaves as it does today. The counter is reset in `show`, so each visit gets fresh attempts.

There is a race to consider. The catch block sets `loadFailed` before it calls `lock.release()`, so `update` may resubmit a moment before the permit is returned. The new task simply blocks briefly in `lock.acquire()`, which is harmless. `canLeave` keeps its meaning: it still waits for any running load to give up the permit.

The comment in `draw` says `loadFailed` stays set, and that is no longer always true, so it needs correcting. The comment about index arithmetic moves with the picking code into the helper. A test should make the first load throw and then check three things: a second load with a different record is submitted once the error has been printed, no more than three loads happen per `show`, and a pending "loadmap" after a failure opens `MapLoadScreen` without starting a retry.

@@ -77,6 +77,9 @@
 	private volatile boolean mapLoaded;
 	private volatile Throwable loadError;
 	private volatile boolean loadFailed;
+	/** Background loads allowed per show before the screen gives up on a backdrop. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
 	private OkDialog errorDialog;
 	private YesNoDialog newerMapDialog;
     private Object pendingMap;
@@ -313,22 +316,35 @@
 		location.getCamera().stop();
 		location.getRenderer().setBackgroundMode(true);
 
-		// Select map
-		int pickedMap = (int) (GameUtils.nextFirstSample() * MapManager.getInstance().getAllMapRecords().size());
+		// Select and load a map
+		loadAttempts = 0;
+		startBackgroundLoad(null);
+
+		location.getRenderer().getScroller().setOffset(0);
+
+		SoundManager.getInstance().playMusic();
+	}
+
+	/**
+	 * Picks a random map, stepping past the one to avoid when another exists, and submits loadTask.
+	 */
+	private void startBackgroundLoad(MapEntry avoid) {
+		int count = MapManager.getInstance().getAllMapRecords().size();
+		int pickedMap = (int) (GameUtils.nextFirstSample() * count);
 		// The sample scaled by the record count and truncated gives the index, e.g. 0.5 with 10
 		// records picks index 5; this needs a non-empty list and a sample below 1.
+		if (avoid != null && count > 1 && MapManager.getInstance().getAllMapRecords().get(pickedMap) == avoid) {
+			pickedMap = (pickedMap + 1) % count;
+		}
 		selectedMap = (MapEntry) MapManager.getInstance().getAllMapRecords().get(pickedMap);
 
 		// Load map
+		loadAttempts++;
 		mapLoaded = false;
 		// Flags are reset before submit so update waits for this load, not a previous one.
 		loadError = null;
 		loadFailed = false;
         executor.submit(loadTask);
-
-		location.getRenderer().getScroller().setOffset(0);
-
-		SoundManager.getInstance().playMusic();
 	}
 
 	@Override
@@ -353,6 +369,14 @@
             screenSwitcher.finishTransition();
             openScreen(MapLoadScreen.class, pendingMap);
             pendingMap = null;
+            return;
+        }
+        // A failed background load is retried with another map once draw has printed the error,
+        // up to MAX_LOAD_ATTEMPTS loads per show; the partly filled context is cleared first.
+        if (loadFailed && loadError == null && active2 && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            trafficRunner.cancel();
+            context.clearMap();
+            startBackgroundLoad(selectedMap);
             return;
         }
         // Runs once per load: turning drawing on makes the isDrawing check fail on later frames.
@@ -374,7 +398,8 @@
 	public void draw(float deltaTime) {
 		super.draw(deltaTime);
 
-		// The load error is printed once and then cleared; loadFailed stays set.
+		// The load error is printed once and then cleared; loadFailed stays set until update
+		// retries with another map.
 		if (loadError != null) {
 			System.out.println(">> Failed to load background map");
 			loadError.printStackTrace();
